The purchase summary can state the AED total but not the points total, so wording for points buyers can only quote money. Let the localized summary text use `$pointsValue` for the points total across all items, as a whole number. Summaries without it must read as before.

The summary comes from the localized "smiles_transaction_text" template, and its documentation names four placeholders: `$merchantName`, `$offerTitle`, `$numberOfItems` and `$money`. None of them carries points. The offer data has a `pointsValue` field next to the cost, but if a translator wrote `$pointsValue` into the template today, nothing would replace it and the user would read the raw token. Callers open this confirmation as a points popup too, so a points total is a natural thing to state there.

I extend the literal replacement rather than swapping `$money` for points when a points payment is chosen. The wording around `$money` probably assumes an AED amount, so putting points in that slot could produce a wrong sentence. A separate placeholder leaves the choice to the localized text, and a template that does not use it gives the same summary as before. The texts themselves live elsewhere, so users see points only once a template adopts the token.

The points total follows the money rule: multiply by `quantity` only when it is above zero. With `pointsValue` "250", 2 items and a template part "$pointsValue points", the text now stays "$pointsValue points"; afterwards it reads "500 points". With quantity 0 it reads "250 points". I round after multiplying, so "250.5" with 2 items gives 501 and not a figure built from an already rounded unit. This treats `pointsValue` as a per-item figure like the cost, which is probably right but should be checked against the offer data.

A value that fails `JsonUtils.isDouble` leaves the points text empty, so the token disappears instead of showing junk; the words around it remain, and translators should know that. The method's documentation has to list the new placeholder, since translators depend on that list. Tests should pin the multiplied total, quantity 0, a fractional unit value, a non-numeric value, and a template without the token.

@@ -268,7 +268,8 @@
 
     /**
      * Builds the summary from the localized "smiles_transaction_text" template by literal
-     * replacement of "$merchantName", "$offerTitle", "$numberOfItems" and "$money".
+     * replacement of "$merchantName", "$offerTitle", "$numberOfItems", "$money" and
+     * "$pointsValue". A template may leave out any of them.
      */
     @Override
     public void setData(JSONObject data) {
@@ -308,6 +309,22 @@
 
         }
 
+        // Points follow the same quantity rule as the money total: "250" with 2 items gives 500.
+        // The total is rounded to a whole number. A non-numeric value leaves formattedPoints
+        // empty, so "$pointsValue" is replaced with nothing.
+        String formattedPoints = "";
+        if (JsonUtils.isDouble(pointsValue)) {
+
+            double points = Double.parseDouble(pointsValue);
+            if (quantity > 0)
+                points *= quantity;
+
+            formattedPoints = String.valueOf(Math.round(points));
+
+        }
+
+        summary = summary.replace("$pointsValue", formattedPoints);
+
         summary = summary.replace("$numberOfItems", String.valueOf(quantity));
         summary = summary.replace("$money", formattedMoney);
 
